The filter, image and thread pool tests look at too few results. The rainfall test reads only the peak and one neighbour, so rain leaking elsewhere passes, and nothing covers a hollow collecting rain. The erosion test never checks ground away from the particle. The image test reads one pixel per picture and never its size. The rerun check would pass even if the second run did nothing, because the first run's chunks are still there. Please make these tests cover the whole grid and picture, add the hollow case, and keep all existing checks.

The common weakness here is that each test reads back the one or two values where something is expected to happen and never asks what happens everywhere else. For a grid filter that is half the contract. A cascade that does the right thing at the peak and also disturbs a distant cell is broken, and the present assertions accept it.

The rainfall test raises cell (10, 10) to 1 on a 0.2 plain with rainfall 0.5, then expects 0 at the peak and 0.9 at (9, 9). Suppose the filter also drained cell (20, 20) to 0. Both assertions would still hold, even though that cell has no lower neighbour to give to. With the wider check, every cell more than one step from the peak must still read 0.5 within 1e-6, so (20, 20) at 0 fails and the message gives its coordinates.

The eight cells around the peak need a looser rule. I know (9, 9) ends at 0.9, but I do not want to fix how any remainder is shared, because the test's own comment only says that the first lower neighbour that takes the rain gets it. What follows safely from the terrain is that none of those eight cells has anything lower beside it, so none may end below 0.5. That pins the downhill rule without freezing a detail of the distribution.

The opposite terrain is missing altogether. A peak tests one cell giving rain; a hollow tests one cell receiving it from a ring of higher neighbours. I set the plain to 1 and the hollow to 0.2 rather than digging below 0.2, so the height difference is the same 0.8 as in the peak case and the low cell stays at a height the existing test already uses as a receiver. Whether the filter treats very low ground differently is something I would have to check, and this choice avoids depending on it.

For the hollow I assert only that it ends above 0.5, that no cell of the ring ends above 0.5, and that everything further out is unchanged. The exact total depends on visiting order and on any limit on what a cell accepts, neither of which the test should dictate. The ring bound is firm because each ring cell has only level ground or the hollow beside it, so it has no uphill source.

The erosion test sends a particle from (20, 32) down a slope toward +x and checks that (30, 32) rises above 0.2. The slope is constant in z, so nothing should push the particle sideways. I add that all cells at least 16 rows from z = 32 keep 0.2. The margin is generous on purpose: sediment probably spreads a little around the path, and the test should catch stray writes, not prescribe the width of that spread. I leave out a check behind the starting point, since what happens when a particle reaches the far edge is a separate question that I would have to confirm first.

The image test has a sharper gap. At resolution 128 it reads only pixel (127, 127), which maps to cell 63 and is flat. A renderer that painted the whole doubled picture flat would pass, because the raised cell is never looked for there. Doubling maps pixel 124 to cell 62 and pixel 125 to the same cell, so those two positions on each axis must be bright and everything else flat. At resolution 32 only pixel (31, 31) may be bright.

The requested size is never asserted either, although the test is named for it. A picture 40 pixels wide with the right scaling would return the expected colour at (31, 31) and pass today. Checking width and height first makes that mistake visible. I put the raised cell's pixel range into a parameter of one shared check, because the rule is the same at both resolutions and only the numbers differ. The two explicit corner assertions stay as they are; they document the mapping that the nearby comments explain.

The rerun check is the most misleading one. After the second applyWorldType it asserts that chunks[3] is not null, but the same array has probably held a chunk there since the first run. If the second call returned at once, for instance because its threads could not be restarted, the assertion would still pass. The test therefore does not prove what its comment claims.

I fix that by confirming that all four slots are filled after the first run, then clearing the array before the second. Now only the second run can put chunks back. An alternative is to remember the first run's chunk objects and require different ones, but that would forbid a builder that legitimately refills existing chunks. Clearing asks only for what the comment says. It should be safe for the builder, because a newly sized grid most likely starts with empty slots too; flatGrid has to fill them by hand.

The checks for rainfall and for chunks are each used twice, so they become small methods beside flatGrid, with the coordinates or slot index in the failure text. Without that text a failure inside a loop over 4096 cells would be nearly useless. I keep the 1e-6 tolerance already used for rainfall, so an unchanged cell is not held to bit equality while any meaningful movement still fails.

Nothing outside the tests has to change, and no new import is needed: Arrays, Color and BufferedImage are already used here, and the assertions come through the existing static import. The introductory comment does need adjusting, because it says that filter tests change a few cells and read cells back, while the hollow case sets the whole plain and the checks now cover untouched cells as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the builder's filters on a small GridCtx built by hand, and its thread pool on a real
- * WorldBuilder. Each filter test starts from flatGrid and edits a few cells through the
+ * WorldBuilder. Each filter test starts from flatGrid and edits cells through the
  * ICtxAccessor helpers this class inherits. It then runs one filter synchronously with a fresh
- * one-count latch and reads cells back. The last test checks that threads started by
+ * one-count latch and reads back both the cells that should change and those that should not.
+ * The image test checks every pixel. The last test checks that threads started by
  * applyWorldType end once idle, and that the same builder can run again.
  */
 package com.zennolor.builder;
@@ -45,6 +46,34 @@
         return ctx;
     }
 
+    /** Checks that every cell more than one step from (cx, cz) keeps the rainfall of flatGrid. */
+    private void assertRainfallKeptAwayFrom(GridCtx ctx, int cx, int cz) {
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                if (Math.abs(x - cx) <= 1 && Math.abs(z - cz) <= 1) continue;
+                assertEquals(0.5f, getRainfall(ctx, x, z), 1e-6f, "rainfall at " + x + ", " + z);
+            }
+        }
+    }
+
+    /** Checks that pixels first to last on both axes show rainfall 1 and all others 0.5. */
+    private static void assertRaisedPixels(BufferedImage image, int size, int first, int last) {
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                boolean raised = Math.min(x, y) >= first && Math.max(x, y) <= last;
+                int expected = Color.HSBtoRGB(0.5f, 0.2f, raised ? 1f : 0.5f);
+                assertEquals(expected, image.getRGB(x, y), "pixel " + x + ", " + y);
+            }
+        }
+    }
+
+    /** Checks that all four chunk slots of a 64-cell grid hold a chunk. */
+    private static void assertChunksFilled(GridCtx ctx) {
+        for (int i = 0; i < 4; i++) assertNotNull(ctx.chunks[i], "chunk " + i);
+    }
+
     @Test
     void cascadeMovesRainfallDownhillOnly() {
         GridCtx ctx = flatGrid();
@@ -54,6 +83,33 @@
         // The peak gives its rain to the first lower neighbour that takes it; nothing goes uphill.
         assertEquals(0f, getRainfall(ctx, 10, 10));
         assertEquals(0.9f, getRainfall(ctx, 9, 9), 1e-6f);
+        // The other neighbours have nothing lower beside them, so none of them loses rain.
+        for (int x = 9; x <= 11; x++) {
+            for (int z = 9; z <= 11; z++) {
+                if (x == 10 && z == 10) continue;
+                assertTrue(getRainfall(ctx, x, z) >= 0.5f, "rain lost at " + x + ", " + z);
+            }
+        }
+        assertRainfallKeptAwayFrom(ctx, 10, 10);
+    }
+
+    @Test
+    void cascadeCollectsRainfallInAHollow() {
+        GridCtx ctx = flatGrid();
+        // A plain at 1 with one cell at 0.2, so only the cells around the hollow can give rain.
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) setPos(ctx, x, z, 1f);
+        }
+        setPos(ctx, 10, 10, 0.2f);
+        new CascadeRainfall(ctx, new CountDownLatch(1), 0, 0).run();
+        assertTrue(getRainfall(ctx, 10, 10) > 0.5f, "the hollow gains rain");
+        for (int x = 9; x <= 11; x++) {
+            for (int z = 9; z <= 11; z++) {
+                if (x == 10 && z == 10) continue;
+                assertTrue(getRainfall(ctx, x, z) <= 0.5f, "rain gained at " + x + ", " + z);
+            }
+        }
+        assertRainfallKeptAwayFrom(ctx, 10, 10);
     }
 
     @Test
@@ -68,6 +124,13 @@
         // simulate(p) runs this single particle directly rather than the filter's own run().
         new HydrologyErosion(ctx, new CountDownLatch(1), Seed.of(1), 2, 1, 0, 0).simulate(p);
         assertTrue(getPos(ctx, 30, 32) > 0.2f, "a cell halfway along the path gets sediment");
+        // The slope has no sideways part, so rows far from the path keep their height.
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                if (Math.abs(z - 32) < 16) continue;
+                assertEquals(0.2f, getPos(ctx, x, z), 1e-6f, "height at " + x + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -81,9 +144,12 @@
         // At half resolution the last pixel covers cells 62 and 63, and here shows the raised
         // cell.
         assertEquals(Color.HSBtoRGB(0.5f, 0.2f, 1f), half.getRGB(31, 31));
+        assertRaisedPixels(half, 32, 31, 31);
         BufferedImage twice = images.rainfall(128);
         // At double resolution the last pixel maps back to cell 63, which keeps the flat 0.5.
         assertEquals(Color.HSBtoRGB(0.5f, 0.2f, 0.5f), twice.getRGB(127, 127));
+        // The raised cell 62 takes pixels 124 and 125 on each axis.
+        assertRaisedPixels(twice, 128, 124, 125);
     }
 
     @Test
@@ -100,8 +166,11 @@
             t.join(10_000);
             assertFalse(t.isAlive(), t.getName() + " still runs");
         }
+        assertChunksFilled(builder.ctx);
         // A second run on the same builder after its threads ended must still fill the chunks.
+        // The first run's chunks are cleared, so they cannot pass for those of the second.
+        Arrays.fill(builder.ctx.chunks, null);
         builder.applyWorldType();
-        assertNotNull(builder.ctx.chunks[3]);
+        assertChunksFilled(builder.ctx);
     }
 }
